Only the exact "file:///path" form of a file URL is understood today. Other common spellings fall through: "file:/path", which is the form Java itself produces, "file://localhost/path", escaped names such as "%20", and an upper-case "FILE:". These end up as relative paths or, after a validate, are even taken for a server volume. Any standard file URL should name the local folder it points to.

For a path that is not under "netware://", `getFile` builds `netPath() + "/" + name`. It turns a "file:" URL into a local path only when the text starts with exactly "file:///", by swapping that prefix for "/". Every other form stays as literal text, and `new File` reads it as a relative path under the working directory. Take "file:/tmp/disk%201/", which is what a URI from the Java runtime looks like, with name "setup.ini". It becomes `new File("file:/tmp/disk%201//setup.ini")`, a relative path that never exists. The right answer is "/tmp/disk 1/setup.ini". The same goes for "file://localhost/x" and for any percent escape.

`netPath` has a second weakness. It exempts URLs with `p.startsWith("file:")`, which is case-sensitive. So "FILE:///x" is tested against the short server pattern. It matches, with "FILE" as the volume and "//x" as the rest. Once a validate has set `knownServer`, the URL is rewritten to "netware://Servers/<server>/FileSystem/FILE///x", and `isLocalPath` then calls it a network path. Before any validate, it comes back unchanged and `getFile` treats it as a relative path too.

I parse the URL with `java.net.URI` and not with more prefix tests. `getPath` decodes escapes and handles the one-, two- and three-slash forms the same way. I convert only the location's own URL, before the name is added, so a name with spaces or "%" needs no escaping. If the authority is neither empty nor "localhost", I keep it as "//host" in front of the path, which makes a share path on Windows. On Windows, "file:///C:/x" gives "/C:/x", so there I drop the leading slash before a drive letter; on other systems the path stays as it was. Some URLs are not valid URIs, for example "file:///my dir" with a bare space. For those I fall back to stripping "file:" and folding the leading slashes down to one, which gives "/my dir" just as the present code does. The "file:" test in both `getFile` and `netPath` becomes a case-insensitive `regionMatches`, the style already used for the NETWARE prefix, and the `netPath` comment now says so.

Nothing else moves. The "/.." rule for "\..\disk2" paths, the case-insensitive lookup through `ignoringCase`, and every "netware://" path stay exactly as they are. "file:///x" still gives "/x". Callers that call `getFile("")` for free space, or that use `createDirectory` and `fileExists` on a target folder, get the same result for the forms that already worked.

A test should pin down the following. "file:/tmp/a%20b/", "file://localhost/tmp/a%20b/" and "FILE:///tmp/a b/" should each give "/tmp/a b/x" from `getFile("x")`. "FILE:///x" should stay local after a validate has recorded a server. An unparsable URL with a bare space should keep today's result. On Windows, "file:///C:/x" should give "C:\x".

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -226,11 +228,34 @@
 	{
 		// With name "" the path ends in "/", which the File constructor drops locally and parts
 		// drops for network paths.
-		String p = netPath() + "/" + name.replace('\\', '/');
+		String base = netPath();
+		String p = base + "/" + name.replace('\\', '/');
 		if (!p.regionMatches(true, 0, NETWARE, 0, NETWARE.length()))
 		{
-			if (p.startsWith("file:///"))
-				p = "/" + p.substring("file:///".length());
+			// A "file:" URL in any case ("file:/x", "file:///x", "file://localhost/x") is turned
+			// into its local path, escapes decoded, before name is added, so name needs no escapes.
+			if (base.regionMatches(true, 0, "file:", 0, "file:".length()))
+			{
+				String local;
+				try
+				{
+					URI uri = new URI(base);
+					local = uri.getPath() != null ? uri.getPath() : uri.getSchemeSpecificPart();
+					if (uri.getAuthority() != null && !uri.getAuthority().equalsIgnoreCase("localhost"))
+						local = "//" + uri.getAuthority() + local;
+				}
+				catch (URISyntaxException e)
+				{
+					// Not a valid URI, as with a bare space: the leading slashes are folded to one.
+					local = base.substring("file:".length());
+					while (local.startsWith("//"))
+						local = local.substring(1);
+				}
+				// "file:///C:/x" gives "/C:/x", which on Windows must lose its first slash.
+				if (File.separatorChar == '\\' && local.matches("/[A-Za-z]:.*"))
+					local = local.substring(1);
+				p = local + "/" + name.replace('\\', '/');
+			}
 			// "\..\disk2" becomes "/../disk2" and is taken relative to user.dir.
 			File file = new File(p.startsWith("/..") ? System.getProperty("user.dir") + p : p);
 			// An existing path is kept as given; otherwise each name is matched ignoring case.
@@ -424,10 +449,10 @@
 		Matcher m = SHORT.matcher(p);
 		if (!p.regionMatches(true, 0, NETWARE, 0, NETWARE.length()))
 		{
-			// "file:" URLs, paths not in the short form, and server-less short forms before any
-			// validate are returned with only their slashes changed. "C:\x" fails the two-char
-			// volume rule and stays local.
-			if (p.startsWith("file:") || !m.matches() || m.group(1) == null && knownServer == null)
+			// "file:" URLs, in any letter case, paths not in the short form, and server-less short
+			// forms before any validate are returned with only their slashes changed. "C:\x" fails
+			// the two-char volume rule and stays local.
+			if (p.regionMatches(true, 0, "file:", 0, "file:".length()) || !m.matches() || m.group(1) == null && knownServer == null)
 				return p;
 			return NETWARE + "Servers/" + (m.group(1) == null ? knownServer : m.group(1)) + "/FileSystem/" + m.group(2) + "/" + m.group(3);
 		}
